Every recomposition of the product information card rebuilds values that never change. The variant checks for the save and share actions create fresh lists each time, and the review ratings row creates a new set of fixed colors each time it is drawn. A tap on the heart is enough to recompose the card, so this happens during ordinary use, and the new color object can also cause the ratings to be redrawn needlessly. Recomposing the card should not recreate these constants. Which actions appear for each variant, and the rating colors, must stay exactly as they are.

The card decides which action icons to draw by testing `info?.imageShareSaveVariant` against a `listOf` of four variants, and then, for the heart, against a second `listOf` of two variants. Both lists are written inline in the `if` conditions of a composable body. The first is therefore allocated again every time that body runs, and the second every time the first check passes, although their contents are fixed. `ReviewRatingsInfo` does the same on a larger scale: it constructs a `ProductCarouselColors` and a nested `RatingStarColors` from three hex strings, directly in the argument list of `RatingComponent`.

A composable body can run many times for one visible card. The saved state arrives as `isHeartSelected`, so each flip of the heart is a new input and recomposes the card. The constants belong to the file rather than to any particular composition, because none of them depends on `model`, `info` or anything read from the theme. The cause of the waste is simply where they are created.

The colors matter more than the lists, because they are passed to another composable. Compose can skip a call when its arguments are unchanged, and for an argument type it does not consider stable it either compares by reference or, without strong skipping, does not skip at all. I still have to check how `ProductCarouselColors` is classified, but if it is compared by reference, a new instance on every pass defeats skipping for `RatingComponent`. A single shared instance removes that obstacle. If the type is stable and compared with `equals`, the gain is smaller: the allocations go away, and the comparison probably ends at the identity check.

I want file-level private values: `actionIconVariants`, `heartIconVariants` and `reviewRatingColors`. Wrapping each expression in `remember` would also avoid the repeated work, but it would keep one copy per card, add a slot lookup on each pass, and suggest that the values depend on composition. For the variants, a chain of `==` comparisons would need no list at all, but it would repeat the nullable `info?.imageShareSaveVariant` expression six times. A named list keeps each condition short and states what the group is for.

Take `VARIANT_2B` with `showHeartIcon` true and an ordinary product type. Today the first condition builds a four-element list and finds the variant in fourth position, then the second condition builds a two-element list and finds it in second position, so the heart and the share button are both drawn. With the shared lists the same two lookups succeed and the same icons appear, but no list is created for either lookup. With `VARIANT_1A`, the first lookup succeeds and the second fails, so only the share button is drawn, before and after.

The null case needs care because the left side of `in` is nullable. When `info` is null, the present check looks for null among four non-null variants and gets false, so neither icon is drawn. A shared list of non-null variants accepts the same nullable lookup in Kotlin and gives the same answer. I keep `listOf` rather than a set, since four elements gain nothing from hashing. The order of the heart condition also stays: variant first, then `showHeartIcon`, then the excluded product type.

Sharing one `reviewRatingColors` instance across all cards is safe as long as nobody mutates it. It is a color model holding strings, so it is probably immutable, but I should confirm that `RatingComponent` only reads it. The border stays `#CA4D00`, the fill `#FFCC00` and the count `#707070`. The comment above the variant check speaks of the four listed variants, which will no longer be spelled out at that point, so it should refer to the named list instead.

A test should pin down the visible behaviour: share alone for `VARIANT_1A` and `VARIANT_2A`, heart and share for `VARIANT_1B` and `VARIANT_2B` when `showHeartIcon` is true, and neither icon when `info` is null. The performance side is better checked with recomposition counts in the layout inspector, by toggling `isHeartSelected` and watching whether `RatingComponent` is skipped. That outcome also depends on the stability of its other arguments, including the click lambda, so I would not promise it from this work alone.

@@ -73,6 +73,31 @@
 import com.eldalix.app.ui.theme.sp_21
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Fixed values shared by every card, kept here so that recomposition does not allocate them again.
+private val actionIconVariants =
+    listOf(
+        ImageShareSaveVariant.VARIANT_1A,
+        ImageShareSaveVariant.VARIANT_1B,
+        ImageShareSaveVariant.VARIANT_2A,
+        ImageShareSaveVariant.VARIANT_2B,
+    )
+
+private val heartIconVariants =
+    listOf(
+        ImageShareSaveVariant.VARIANT_1B,
+        ImageShareSaveVariant.VARIANT_2B,
+    )
+
+private val reviewRatingColors =
+    ProductCarouselColors(
+        ratingStarColors =
+            RatingStarColors(
+                borderColor = "#CA4D00",
+                fillColor = "#FFCC00",
+            ),
+        ratingsCountColor = "#707070",
+    )
+
 /**
  * The card takes its data from `model`. `flow` carries badge and brand clicks out to whatever
  * collects it, and `onClick` is used only for taps on the reviews row. `url` is the plain text
@@ -150,23 +175,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
             ) {
-                // Actions appear only for the four listed variants. When `info` is null the left
+                // Actions appear only for the variants in `actionIconVariants`. When `info` is null the left
                 // side evaluates to null, which is not in the list, so neither icon is drawn.
-                if (info?.imageShareSaveVariant in listOf(
-                        ImageShareSaveVariant.VARIANT_1A,
-                        ImageShareSaveVariant.VARIANT_1B,
-                        ImageShareSaveVariant.VARIANT_2A,
-                        ImageShareSaveVariant.VARIANT_2B,
-                    )
-                ) {
+                if (info?.imageShareSaveVariant in actionIconVariants) {
                     // The heart also needs a "B" variant, `showHeartIcon` set, and a product type
                     // other than the excluded string. For example, `VARIANT_1A` shows only share,
                     // while `VARIANT_2B` with `showHeartIcon` true shows the heart followed by
                     // share.
-                    if (info?.imageShareSaveVariant in listOf(
-                            ImageShareSaveVariant.VARIANT_1B,
-                            ImageShareSaveVariant.VARIANT_2B,
-                        ) && showHeartIcon && model?.productType != "Costco Next"
+                    if (info?.imageShareSaveVariant in heartIconVariants &&
+                        showHeartIcon && model?.productType != "Costco Next"
                     ) {
                         // Nulls are skipped before joining, so a title of " Chair " and an
                         // attribute of "Blue" give "Chair Blue". A title alone gives "Chair", and
@@ -341,15 +358,7 @@
         RatingComponent(
             rating = model?.ratings ?: 0.0,
             reviewCount = model?.reviews ?: 0L,
-            colors =
-                ProductCarouselColors(
-                    ratingStarColors =
-                        RatingStarColors(
-                            borderColor = "#CA4D00",
-                            fillColor = "#FFCC00",
-                        ),
-                    ratingsCountColor = "#707070",
-                ),
+            colors = reviewRatingColors,
             onClick = onReviewClick,
         )
     }
